When the activity hosting an InfoDialog is re-created, for example on rotation, the dialog closes itself without being shown. That includes plain notices that only show a title, a message and buttons without listeners. The user just loses the message. Such purely informational dialogs should come back with the same title, message, button texts, button mode and cancelable setting.

Dialogs that depend on a custom view or on button listeners cannot be rebuilt faithfully. They should keep closing unshown as they do now. Running a caller's action through a half-restored dialog would be worse than dropping it.

Today the private constructor copies everything out of the Builder into plain fields. The public no-argument constructor exists only so the fragment manager can re-create the fragment. Such an instance has every field the builder would fill left at its default. onCreate checks `mContext == null` and, if it is null, calls `setShowsDialog(false)` and `dismiss()`. onCreateDialog builds `new Dialog(mContext)`, so it cannot run without a context. The result is that every InfoDialog is thrown away when its activity is re-created. This happens even when nothing in it needed the builder beyond a handful of strings and two booleans.

The cause is that the dialog keeps no state outside its own fields. A fragment already has a place for exactly this: the arguments bundle. The fragment manager saves it with the fragment and hands it back to the re-created instance. I want the private constructor to write the resolved texts and flags there. Then onCreate can read them back when `mContext` is null, instead of giving up right away.

Not everything fits into a bundle. The `OnClickListener` instances are arbitrary caller objects, usually anonymous classes that capture a fragment or activity. The custom `View` belongs to the old window. Neither can be saved. So the real question is which dialogs can be re-shown honestly.

My answer: a dialog is restorable only when it has no custom view and none of its visible buttons has a listener. In one-button mode only `mOkButtonListener` matters, because the positive and negative listeners are never wired in that mode. In two-button mode both `mPositiveButtonListener` and `mNegativeButtonListener` must be null. I compute this once in the private constructor and store it in the bundle as a boolean. At that point the builder's view and listeners are still known. The re-created instance then only has to read one flag.

The code also suggests a simpler route: always restore the texts and let any button just close the dialog. I reject it. A two-button dialog whose positive button reads as an action would then close without doing anything after a rotation. The user would believe the action ran. Dismissing such a dialog, as today, is the more honest failure. It keeps the current behaviour for every dialog that has a listener on a visible button, which is most of them. DialogHelper's OK dialog, for instance, always passes its own wrapping listener, so it will probably still close on re-creation exactly as now.

For restorable dialogs, the button behaviour after restoring matches the original exactly. ButtonHandler already treats a null `msg.obj` specially. OK dismisses because `msg.what == BUTTON_OK`. Positive with no listener leaves the dialog open. Negative always dismisses. A restored dialog sets up its buttons through the same `setUpButtons` path with null listeners, so it behaves identically. I am not changing that quirk of a listener-less positive button here. Changing it would alter behaviour for dialogs that are never re-created.

The context needs care. onCreateDialog uses `mContext`, the builder's context, rather than `getActivity()`. For a restored instance there is no builder context. onCreate runs after the fragment is attached, so `getActivity()` is available there. I take it as `mContext` for the restored instance only. Fresh dialogs keep using the builder's context, so nothing changes for them. If `getActivity()` were null for some reason, restoring reports failure and the old dismiss path runs.

The button titles are stored after the fallback to `R.string.dialog_positiveBtn` and `R.string.dialog_negativeBtn` has been applied in the constructor. The restored dialog therefore shows the same text even if the default resource would resolve differently in a new configuration. I think that is right: the dialog looks as it did before the rotation. Title and message may be null. `Bundle.putString` and `getString` carry null through unchanged, and `TextView.setText(null)` already handles that for fresh dialogs.

Calling `setArguments` from the constructor is safe. The fragment is not yet added to any manager, so the "already active" check does not apply. Nothing else in the class touches the arguments. The `mCancelable` flag goes into the bundle too, so a restored dialog still calls `setCancelable` with the caller's choice in onCreateDialog.

The re-created fragment would also keep its own saved-state machinery. That covers the dialog window's saved state, which DialogFragment restores in onActivityCreated. Since the layout is rebuilt in onCreateDialog from the restored fields, the views come back with the right content before that state is applied. For the unrestorable case, `setShowsDialog(false)` plus `dismiss()` stays exactly as it is, so no dialog window is created for it.

Here is a concrete case. A one-button dialog is built with title "Error" and message "No connection", and `setOkButtonListener` is never called. Today, after rotation, the new instance has `mContext == null`, is dismissed in onCreate, and the message is gone. With the bundle, `isRestorable()` was true at construction. onCreate finds the restorable flag, sets `mContext` to the activity, fills title, message, titles, `mIsOneButton = true` and `mCancelable`, and skips the dismiss. The dialog reappears, and tapping OK dismisses it as before.

A second case is a two-button confirmation with a positive listener that deletes a playlist. The flag was stored as false. onCreate leaves the fields untouched and dismisses, just as today.

Several comments become false and need updating. The class header does not mention re-creation at all. The no-argument constructor's comment does not say what the fields hold, and the comment in `create()` claims they simply stay null. The comment in onCreateDialog says the builder's context is always used and that this is why a null context is dismissed. I rewrite each to describe the restoring path. Public names and the Builder API stay unchanged, so every existing caller compiles and behaves the same.

A test should pin down four things. First, a dialog with no listeners and no view survives activity re-creation with the same title, message and button mode. Second, a dialog with any visible-button listener is still dismissed unshown. Third, a dialog with only a custom view is also dismissed. Fourth, in one-button mode a positive listener set on the builder does not block restoring, because that listener is never used there.

@@ -6,6 +6,10 @@
  * Message to an inner Handler. The Handler calls the listener and decides whether to dismiss. The
  * listener's boolean result keeps the dialog open or closes it for OK and positive, while negative
  * always closes it.
+ *
+ * The texts and flags are also kept in the fragment arguments. When the hosting activity is
+ * re-created, a dialog without a custom view and without listeners on its visible buttons is shown
+ * again from them. Any other dialog closes unshown then, because its listeners and view are lost.
  */
 package ua.elrabex.music.ui.dialog;
 
@@ -34,6 +38,17 @@
     public static final int BUTTON_NEGATIVE = -3;
     public static final int BUTTON_POSITIVE = 2;
     public static final int BUTTON_OK = 1;
+    /**
+     * Keys of the arguments bundle that keeps the texts and flags across re-creation. The
+     * listeners and the custom view cannot be kept there.
+     */
+    private static final String ARG_TITLE = "info_dialog_title";
+    private static final String ARG_MESSAGE = "info_dialog_message";
+    private static final String ARG_POSITIVE_TITLE = "info_dialog_positive_title";
+    private static final String ARG_NEGATIVE_TITLE = "info_dialog_negative_title";
+    private static final String ARG_ONE_BUTTON = "info_dialog_one_button";
+    private static final String ARG_CANCELABLE = "info_dialog_cancelable";
+    private static final String ARG_RESTORABLE = "info_dialog_restorable";
     private Dialog mDialog;
     private Context mContext;
     private String mTitle;
@@ -98,10 +113,43 @@
         mView = builder.mView;
         mIsOneButton = builder.isOneButton;
         mCancelable = builder.mCancelable;
+        setArguments(buildArguments());
+    }
+
+    /**
+     * Writes the resolved texts and flags into a bundle that the fragment manager keeps with the
+     * fragment, so a re-created instance can read them back in onCreate.
+     */
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, mTitle);
+        args.putString(ARG_MESSAGE, mMessage);
+        args.putString(ARG_POSITIVE_TITLE, mPositiveTitle);
+        args.putString(ARG_NEGATIVE_TITLE, mNegativeTitle);
+        args.putBoolean(ARG_ONE_BUTTON, mIsOneButton);
+        args.putBoolean(ARG_CANCELABLE, mCancelable);
+        args.putBoolean(ARG_RESTORABLE, isRestorable());
+        return args;
+    }
+
+    /**
+     * A dialog can be shown again after re-creation only when nothing it needs is lost: it has no
+     * custom view and none of its visible buttons has a listener. Without a listener a restored
+     * button does exactly what the original one did.
+     */
+    private boolean isRestorable() {
+        if (mView != null) {
+            return false;
+        }
+        if (mIsOneButton) {
+            return mOkButtonListener == null;
+        }
+        return mPositiveButtonListener == null && mNegativeButtonListener == null;
     }
 
     /**
      * For the fragment manager, which re-creates a showing dialog when its activity is re-created.
+     * The fields stay empty until onCreate reads them back from the arguments.
      */
     public InfoDialog() {
         super();
@@ -110,8 +158,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A re-created dialog has lost its builder's texts and listeners, so it closes unshown.
-        if (mContext == null) {
+        // A re-created dialog has lost its builder's context, listeners and custom view. It is
+        // shown again from its arguments when it needed none of them, and closes unshown
+        // otherwise.
+        if (mContext == null && !restoreFromArguments(getArguments())) {
             setShowsDialog(false);
             dismiss();
         }
@@ -119,8 +169,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Uses the builder's context, not getActivity(). This is why onCreate dismisses a
-        // re-created instance whose context is null.
+        // Uses the builder's context, or for a re-created instance the activity that onCreate
+        // took as its context. onCreate dismisses a re-created instance it cannot restore, so the
+        // context is set whenever this runs.
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -198,6 +249,25 @@
                 // Only the three button codes are accepted here.
                 throw new IllegalArgumentException("Button does not exist");
         }
+    }
+
+    /**
+     * Reads the texts and flags back from the arguments and takes the activity as the context.
+     * Returns false and leaves the fields untouched when there are no arguments, the dialog was
+     * not restorable, or there is no activity yet.
+     */
+    private boolean restoreFromArguments(Bundle args) {
+        if (args == null || !args.getBoolean(ARG_RESTORABLE, false) || getActivity() == null) {
+            return false;
+        }
+        mContext = getActivity();
+        mTitle = args.getString(ARG_TITLE);
+        mMessage = args.getString(ARG_MESSAGE);
+        mPositiveTitle = args.getString(ARG_POSITIVE_TITLE);
+        mNegativeTitle = args.getString(ARG_NEGATIVE_TITLE);
+        mIsOneButton = args.getBoolean(ARG_ONE_BUTTON, true);
+        mCancelable = args.getBoolean(ARG_CANCELABLE, true);
+        return true;
     }
 
     /**
@@ -299,8 +369,9 @@
 
         @Override
         public InfoDialog create() {
-            // Only this path fills the dialog's fields. The public no-argument constructor leaves
-            // them null.
+            // Only this path fills the dialog's fields from the builder. The public no-argument
+            // constructor leaves them null until onCreate restores them from the arguments, when
+            // the dialog was restorable.
             return new InfoDialog(this);
         }
     }
